Reading back the transaction numbers is more convoluted than it needs to be: the array form repeats its whole conversion once per entry and carries an unused variable, and the text form repeats the same empty check. Simplify both, keeping results identical for callers.

getTxnNos and getTransactionNos both read transactionNoList, and each opens with the same test for a null or empty list that returns null. In getTxnNos a String array called str is declared and never used, an array of the right size is allocated, and then a loop over the list assigns txnno the result of the full toArray call on every pass. The loop index is never used inside the body, so each pass discards an equal array made by the one before. getTransactionNos has its own awkwardness: it starts from an empty string that is always overwritten or abandoned, and it wraps the growing text in a fresh StringBuffer for each further number.

I let getTxnNos be the one place that decides whether there is anything to return and does the conversion once. getTransactionNos then asks it for the array, returns null when it gets null, and otherwise joins the elements in a single StringBuffer. Tidying each method separately would also work, but it would leave the empty rule written twice, and the two views of the same numbers could drift apart. The cost is one array copy per call to the text form, which is small next to the repeated string copying it replaces. I stay with StringBuffer and the raw list cast because that is the style already there.

With 101, 102 and 103 held, the present getTxnNos calls toArray three times and returns the last array; the new one calls it once and returns an array with the same three values in the same order. The text form gives "101 , 102 , 103" both before and after. With only 101 held, the joining loop starts at index 1 and does not run, so the text is "101" either way.

The null result for an absent or empty list matters most, since a caller may test for it. Because getTxnNos never returns a zero-length array, reading element 0 after the null test is safe. A test should pin down null from both methods when nothing is held, the one-number case, the exact separator with several numbers, and that two calls to getTxnNos return distinct arrays. One thing still to check is whether any subclass overrides getTxnNos, as the text form would now follow it.

@@ -574,36 +574,30 @@
    */
   public String getTransactionNos()
   {
-    String transactionNoStr = "";
-    if(transactionNoList == null || transactionNoList.isEmpty())
+    Long[] txnNos = getTxnNos();
+    if(txnNos == null)
     {
       return null;
     }
 
-    transactionNoStr = String.valueOf(transactionNoList.get(0));
-
-    for(int i=1; i<transactionNoList.size(); i++)
-    {
-      transactionNoStr = new StringBuffer().append(transactionNoStr).append(" , ").append(String.valueOf(transactionNoList.get(i))).toString();
-    }
-    return transactionNoStr;
+    StringBuffer transactionNoStr = new StringBuffer(String.valueOf(txnNos[0]));
+
+    for(int i=1; i<txnNos.length; i++)
+    {
+      transactionNoStr.append(" , ").append(txnNos[i]);
+    }
+    return transactionNoStr.toString();
   }
    /**
     * Returns null when none were added, otherwise a new Long array in insertion order.
     */
    public Long[] getTxnNos()
    {
-     String[] str=null;
      if(transactionNoList == null || transactionNoList.isEmpty())
      {
        return null;
      }
-       Long[] txnno=new Long[transactionNoList.size()];
-     for(int i = 0;i < transactionNoList.size();i++)
-     {
-       txnno=(Long[])transactionNoList.toArray(new Long[0]);
-     }
-     return txnno;
+     return (Long[])transactionNoList.toArray(new Long[0]);
    }
 
    public long getOldAcctISN()
